A repeated call to SecureLauncher.init is not safe today. Every call installs a fresh crash handler on top of the previous one, so one crash can be counted twice. It also reads the stored safe-mode flag again after the first call has already cleared it, so isSafeModeActive can flip back to false in the middle of a launch that really started in safe mode.

init should be callable more than once. The context, version and builder flags should follow the latest call. Installing the guard and the handler, and checking, clearing and reporting safe mode, should happen once per process. Callers should know that exceptionHandler and extras from later builders are not used.

Right now init does two different kinds of work and treats them the same. Some steps just refresh state: it stores the context, reads the version name, and applyBuilder copies guardEnabled and debug into enabled and logEnabled. Other steps are side effects that assume they run exactly once. LaunchGuard.install() is called. SafeModeHandler.create(builder).install() registers a default uncaught exception handler. Then SafeModeState.isActive() is read into safeModeActive, resetSafeMode() clears the stored flag, and ModeReporter.report() fires if the flag was set. Nothing records that these side effects have already happened, so a second init runs all of them again.

The handler is the worst case. The existing comment says the handler saves the previous default handler before registering itself, and CrashRecorder passes each counted crash on to that saved handler. On a second init, the new SafeModeHandler saves the first SafeModeHandler as its "previous" handler. A crash then reaches the new handler and is counted. It is passed to the old one, which counts it again before passing it on to the real original handler. One crash becomes two entries in the crash window, and that is probably enough to push the app into safe mode sooner than the threshold intends. Each further init adds one more layer.

The safe-mode snapshot breaks in a different way. The field comment promises that safeModeActive "stays true for this launch even after resetSafeMode clears the stored flag". That only holds if nothing reads the stored flag again. Take a process that starts with the stored flag set. The first init sets safeModeActive to true, clears the flag through resetSafeMode, and reports once. A second init then reads SafeModeState.isActive(), gets false because the flag was just cleared, and overwrites the snapshot with false. From that point isSafeModeActive() returns false for a launch that really is in safe mode. Any code that degrades features based on it switches back to the full path.

My fix is to split init along that line. The refreshed state keeps following the latest call: appContext, versionName, enabled and logEnabled are reassigned every time. That also keeps the test that compares AppStart.app() with getContext() meaningful when init has already run earlier in the same JVM. The side effects each get a guard flag: guardInstalled around LaunchGuard.install(), handlerInstalled around the handler install, and safeModeChecked around the read, reset and report. The guardInstalled and handlerInstalled flags are set right after their step returns, and safeModeChecked right after the read of the stored flag. If a step throws, for example while creating the handler, a later init can still try that step again instead of treating it as done.

I considered one "initialized" flag and an early return from init. That is simpler, but a second call could then no longer turn logging or the guard on or off. It would also keep a stale context where a caller deliberately passes a new Application. Making a second init throw is worse still: existing callers, including the test that calls init with different guard values, would start failing outright. Removing and re-installing the handler is also out, because this class has no way to take its own handler back out of the chain. Only SafeModeHandler knows what it saved, and the installed default may be a wrapper rather than the handler itself.

There is one behaviour change that callers will notice. Builder.exceptionHandler and Builder.extras are only consumed when the handler is created. With the handler installed once, those two fields from any later builder are ignored. I am stating this on both field comments and in the init javadoc so nobody expects a second init to swap the delegate handler.

The safe-mode guard uses an early return in applyBuilder once safeModeChecked is true. Because of that, reset and report cannot run a second time. If the first init found the flag set, safeModeActive stays true. If it found the flag clear, safeModeActive stays false, even if something sets the stored flag later in the same process. That is the right meaning for a per-launch snapshot. The stored flag is the next launch's business.

Ordering inside init stays the same. The context and version are set first, then LaunchGuard, then applyBuilder, because the CrashRecorder built by SafeModeHandler calls getContext and compares against getVersionName. Inside applyBuilder, the flag copies still come before the handler install. That way the handler, when it is first created, sees the logEnabled and enabled values from the same builder.

Because the stored state can now legitimately change after the first call, and maybe from another thread, I make init synchronized. That serialises the check-then-act on the three guard flags, which are only touched inside init and applyBuilder. The getters are not synchronized, though, and the crash path reads versionName and the flags on whatever thread crashed. So I also mark appContext, versionName, enabled, logEnabled and safeModeActive volatile. Then a value written by a later init is visible to that thread without locking on the crash path.

Walking one example through the present lines: the stored flag is true, and init is called twice with guardEnabled true. After the first call, isSafeModeActive() is true and one report has been sent. After the second call it is false, the stored flag stays cleared, and there are two SafeModeHandlers chained, so a single crash increments the count twice. Under the new lines, after both calls isSafeModeActive() is true, there is one report, and the second call does not touch the default handler. A crash is counted once.

A second example: the stored flag is clear. The first init uses setDebug(false) and the second uses setDebug(true) with setGuardEnabled(false). Today the second call flips isLogEnabled() to true and isEnabled() to false, but it also installs a duplicate handler. Under the new lines the flags flip the same way, so Logger2 and LaunchGuard see the latest values, and the handler count stays at one.

Several comments become false and need updating. The file header describes every step as running on each init. The field comment for enabled says it is copied "in applyBuilder", which is still true but misses that this happens on every call. The safeModeActive comment should say the snapshot is taken once per process. The isSafeModeActive and resetSafeMode comments should say the first init decides the value and that the reset runs only from that first call. The applyBuilder javadoc should note that only the flag copies repeat.

A test should pin down four things. First, set the stored flag, call init twice, and assert that isSafeModeActive() is true after both calls. Second, capture Thread.getDefaultUncaughtExceptionHandler() after the first init and assert it is the same object after the second. Third, assert that isEnabled() and isLogEnabled() follow the second builder. Fourth, assert that getContext() returns whatever context the latest call passed. Because the guard flags are process-wide statics, tests that run in one JVM will probably see the snapshot from whichever test initialised first. Any test that checks both the true and false cases of isSafeModeActive needs its own process or a fresh classloader, and that still has to be checked in the existing test setup.

Nothing else changes for the normal single call: the same steps run in the same order with the same results. The null check and its message, the Application-versus-application-context choice, the preference names, and the report path all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds the process-wide state of the safe-launch module. init stores the application context and
- * version name and installs LaunchGuard, then applyBuilder copies the builder flags and installs a
- * SafeModeHandler as the default uncaught exception handler. It then reads whether safe mode is
- * active, clears the stored flag and reports if the flag was set. The crash classes read this
+ * Holds the process-wide state of the safe-launch module. Every call to init stores the application
+ * context and version name, and applyBuilder copies the builder flags. The one-shot work runs only
+ * once per process: installing LaunchGuard, installing a SafeModeHandler as the default uncaught
+ * exception handler, and reading whether safe mode is active, clearing the stored flag and
+ * reporting if the flag was set. A later init therefore never chains a second handler behind the
+ * first one and never loses the safe-mode snapshot of this launch. The crash classes read this
  * state through the static getters, and getContext throws until init has run, so every preference
  * helper in SafeModeHandler needs init first.
  */
@@ -28,27 +30,49 @@
 public class SecureLauncher {
 
     /**
-     * Copied from Builder.guardEnabled in applyBuilder and read only through isEnabled.
-     */
-    private static boolean enabled;
-    private static Context appContext;
-    /**
-     * Snapshot of SafeModeState.isActive() taken once in applyBuilder; it stays true for this
-     * launch even after resetSafeMode clears the stored flag.
-     */
-    private static boolean safeModeActive = false;
-    private static String versionName;
-
-    private static boolean logEnabled = false;
+     * Copied from Builder.guardEnabled in applyBuilder on every init and read only through
+     * isEnabled.
+     */
+    private static volatile boolean enabled;
+    private static volatile Context appContext;
+    /**
+     * Snapshot of SafeModeState.isActive() taken once per process, by the first init; it stays
+     * true for this launch even after resetSafeMode clears the stored flag, and a later init does
+     * not read the already cleared stored flag again.
+     */
+    private static volatile boolean safeModeActive = false;
+    private static volatile String versionName;
+
+    private static volatile boolean logEnabled = false;
+
+    /**
+     * Set once LaunchGuard.install has returned, so a later init does not install it again.
+     * Only touched inside the synchronized init.
+     */
+    private static boolean guardInstalled = false;
+    /**
+     * Set once a SafeModeHandler is the default handler. A second install would save the first
+     * handler as its previous one and every crash would be counted twice.
+     */
+    private static boolean handlerInstalled = false;
+    /**
+     * Set once the safe-mode snapshot has been taken, so reset and report run once per launch.
+     */
+    private static boolean safeModeChecked = false;
 
     /**
      * 初始化安全启动模块
+     * <p>
+     * May be called more than once. The context, the version name and the builder flags follow the
+     * latest call, while installing LaunchGuard and the crash handler and checking, clearing and
+     * reporting safe mode happen only once per process. The exceptionHandler and extras of a
+     * builder are only used by the call that installs the crash handler.
      *
      * @param context Context，不允许为null
      * @param builder Builder，不允许为null
      * @see {@link SecureLauncher.Builder}
      */
-    public static void init(Context context, Builder builder) {
+    public static synchronized void init(Context context, Builder builder) {
         if (context == null || builder == null) {
             throw new WDLaunchException("WDSafeLauncher:context or builder can not be null!");
         }
@@ -57,7 +81,10 @@
         // context, so the static field holds a context that lives as long as the process.
         appContext = context instanceof Application ? context : context.getApplicationContext();
         versionName = VersionUtil.getVersionName();
-        LaunchGuard.install();
+        if (!guardInstalled) {
+            LaunchGuard.install();
+            guardInstalled = true;
+        }
 
         // Runs last because SafeModeHandler builds a CrashRecorder whose constructor already calls
         // getContext, and the recorder compares against getVersionName.
@@ -66,19 +93,34 @@
 
     /**
      * 初始化的时候配置参数，Crash防护模块使用
+     * <p>
+     * Only the flag copies repeat on a later init; the handler and the safe-mode check run once.
      *
      * @param builder
      */
     private static void applyBuilder(SecureLauncher.Builder builder) {
+        // The flags follow the latest builder, so a later init can switch logging or the guard.
         enabled = builder.guardEnabled;
         logEnabled = builder.debug;
 
         // The handler saves the previous default handler before registering itself, and
-        // CrashRecorder passes each counted crash on to that saved handler.
-        SafeModeHandler.create(builder).install();
+        // CrashRecorder passes each counted crash on to that saved handler. Installing it a second
+        // time would chain the new handler in front of the old one, so it happens only once and
+        // the exceptionHandler and extras of later builders are not used.
+        if (!handlerInstalled) {
+            SafeModeHandler.create(builder).install();
+            handlerInstalled = true;
+        }
+
+        // The stored flag is cleared below, so reading it again on a later init would turn the
+        // snapshot of this launch back to false and could report twice.
+        if (safeModeChecked) {
+            return;
+        }
 
         // 获取安全模式状态
         safeModeActive = SafeModeState.isActive();
+        safeModeChecked = true;
 
         // 复位安全模式
         resetSafeMode();
@@ -121,6 +163,8 @@
 
     /**
      * 本次启动是否处于安全模式（上次运行在时间窗口内连续崩溃）
+     * <p>
+     * Decided by the first init of the process; later init calls do not change it.
      */
     public static boolean isSafeModeActive() {
         return safeModeActive;
@@ -129,7 +173,7 @@
 
     /**
      * Clears only the persisted flag; isSafeModeActive keeps returning true for the rest of this
-     * launch.
+     * launch. Runs only from the first init, so a later init never reads the cleared flag.
      */
     static void resetSafeMode() {
         // 如果当前是安全模式，复位安全模式标志
@@ -156,11 +200,13 @@
 
         /**
          * Has no setter, so callers assign it directly; SafeModeHandler passes it through
-         * HandlerWrapper.wrap.
+         * HandlerWrapper.wrap. Only read by the init that installs the handler, which is the first
+         * one that gets that far; later builders' values are ignored.
          */
         public Thread.UncaughtExceptionHandler exceptionHandler;
         /**
-         * Forwarded to CrashRecorder.Options.setExtras when the handler is created.
+         * Forwarded to CrashRecorder.Options.setExtras when the handler is created, so like
+         * exceptionHandler it only takes effect on the init that installs the handler.
          */
         public ArrayMap<String, List<String>> extras;
 
